The validation reader checks a captured fingerprint against exactly one reference template, the one handed over when the reader is built. A person who enrolled several fingers can only be recognised on that single finger, and the applet has no way to hand over the others. The reader should accept any number of reference templates, through an `addTemplate` call alongside the existing constructor, and accept the scan as soon as one of them matches. When several are loaded, it should also report which one matched. Existing single-template use must behave exactly as it does now, including what is sent to the page.

Today the reader keeps one `DPFPTemplate` in a private field filled by the constructor. Each sample that reaches `process` has its features extracted for verification, and when extraction succeeds they go to a single `verificator.verify(features, this.template)` call. A verified result reports "L'empreinte est OK.", turns the picture green and sets `auth_state` to "0". Anything else reports "L'empreinte est NOK.", turns it red and leaves "1". That value then goes to the page's `authentication` function when an applet is present. The limit is structural: there is one slot. Users commonly enroll two or three fingers so they can still authenticate with a bandaged or badly read finger. Here, every finger except the one template passed in is rejected.

My first idea is a second constructor taking a `DPFPTemplate[]`, but that breaks a caller. The program already builds `new ValidationGUI(null, null)`, and a bare `null` second argument would be ambiguous between a `DPFPTemplate` overload and a `DPFPTemplate[]` overload. Neither type is more specific than the other, so that line would stop compiling. I therefore keep the single constructor signature as it is and add a public `addTemplate(DPFPTemplate)` method that registers another reference. The applet can build the reader with the first template, as it does now with `new ValidationGUI(this, template)`, and then add the others.

The single field becomes a list of references. The constructor adds its template to that list. `addTemplate` probably runs on the applet's thread while `process` runs on the capture callback thread, so I use a `CopyOnWriteArrayList`. Iterating it in `process` is then safe without any locking, and templates are added rarely, so the copy on each write costs nothing that matters. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field can be `final` and initialised inline. Field initialisers run right after `super()`, so the list exists before the constructor body adds to it.

For the comparison I add a private helper, `findMatchingTemplate`. It walks the list, calls `verificator.verify` for each reference exactly as the code does today, and returns the index of the first verified one, or -1 if none matches. Stopping at the first match keeps the cost the same as today in the common case where the first finger is used. It also means the outcome is a plain "some reference matched", which is what `auth_state` encodes. `process` then branches on `match >= 0` instead of `result.isVerified()`. The colours, both report texts and the "0"/"1" values stay as they are, and so does the `window.call("authentication", arg)` that follows. The page sees nothing new.

The only new visible output is an extra report line on success. It appears only when more than one reference is loaded, and it names the matched reference by its 1-based position and the total, for example "Correspondance avec l'empreinte de reference 2/3.". I guard it with `templates.size() > 1` so that single-template use produces exactly today's output.

Null needs care because the program creates the reader with `new ValidationGUI(null, null)`. Today that stores a null template and, if a feature set is extracted, passes null to `verify`. To keep that path identical I add the constructor's argument to the list unconditionally. The loop then makes the same `verify(features, null)` call it makes now, with the same consequences. I deliberately do not filter nulls in `addTemplate` either, so both entry points behave the same way and no current behaviour shifts. Because the constructor always adds an element, the list is never empty in practice, and the helper's -1 path covers every non-match.

Here is an example with one template, the only use today. A matching scan gives `findMatchingTemplate` a result of 0, which is `>= 0`. The report reads "L'empreinte est OK.", size 1 suppresses the extra line, the picture goes green and "0" is sent: the same as the current `isVerified()` branch. A non-matching scan gives -1, then "L'empreinte est NOK.", red and "1", again unchanged.

Now take two templates, with the user presenting the second finger. Today that second finger cannot be registered at all, so the scan fails against the first template and "1" goes to the page. Under the new lines the first `verify` is not verified and the second is, so the helper returns 1. The reader reports "L'empreinte est OK." and then "Correspondance avec l'empreinte de reference 2/2.", turns green and sends "0".

Comments have to follow the code. The class description should say that a capture is compared against one or more references. The field comment should describe a list of references. The constructor comment should say it registers the first reference. The process method's inline comment should say it checks every reference. Nothing else in the file refers to the old field, and `DPFPVerificationResult` stays in use inside the helper, so no import becomes unused.

A test should pin down four things. A single-template reader gives exactly today's reports and `auth_state` for both outcomes. A reader with several templates accepts a sample matching any of them and rejects one matching none. The extra report appears only when more than one reference is loaded. Adding a template from another thread while captures are processed does not disturb iteration.

@@ -9,26 +9,31 @@
 import com.digitalpersona.onetouch.verification.DPFPVerificationResult;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import netscape.javascript.JSObject;
 
 /**
  * Classe ValidationGUI Cette classe permet d'etendre la classe CaptureGUI afin
  * de contruire le lecteur d'empreintes digitales utilise par l'applet de
- * verification
+ * verification. L'empreinte capturee est comparee a une ou plusieurs
+ * empreintes de reference (par exemple plusieurs doigts enroles) et elle est
+ * acceptee des qu'une d'entre elles correspond.
  * 
  */
 public class ValidationGUI extends CaptureGUI {
 	// Moteur de verification:
 	private DPFPVerification verificator = DPFPGlobal.getVerificationFactory()
 			.createVerification();
-	/** Template de validation */
-	private DPFPTemplate template;
+	/** Templates de validation (un par doigt enrole) */
+	private final List<DPFPTemplate> templates = new CopyOnWriteArrayList<DPFPTemplate>();
 	/** Applet de verification d'empreintes */
 	private AppletFingerprint applet;
 
 	/**
-	 * Constructeur ValidationGUI Constructeur de la classe ValidationGUI
+	 * Constructeur ValidationGUI Constructeur de la classe ValidationGUI. Le
+	 * template fourni est enregistre comme premiere empreinte de reference.
 	 * 
 	 * @param _applet
 	 * @param _template
@@ -36,7 +41,7 @@
 	public ValidationGUI(final AppletFingerprint _applet,
 			final DPFPTemplate _template) {
 		super();
-		this.template = _template;
+		this.templates.add(_template);
 		this.applet = _applet;
 	}
 
@@ -46,6 +51,37 @@
 	@Override
 	protected void init() {
 		super.init();
+	}
+
+	/**
+	 * Methode addTemplate Cette methode permet d'ajouter une empreinte de
+	 * reference supplementaire (par exemple un autre doigt enrole). La
+	 * validation reussit des qu'une des empreintes de reference correspond.
+	 * 
+	 * @param _template
+	 */
+	public void addTemplate(final DPFPTemplate _template) {
+		this.templates.add(_template);
+	}
+
+	/**
+	 * Methode findMatchingTemplate Cette methode compare les parametres
+	 * extraits a chacune des empreintes de reference
+	 * 
+	 * @param features
+	 * @return l'indice de la premiere empreinte de reference correspondante,
+	 *         ou -1 si aucune ne correspond
+	 */
+	private int findMatchingTemplate(DPFPFeatureSet features) {
+		int index = 0;
+		for (DPFPTemplate reference : this.templates) {
+			DPFPVerificationResult result = verificator.verify(features,
+					reference);
+			if (result.isVerified())
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -61,14 +97,17 @@
 				DPFPDataPurpose.DATA_PURPOSE_VERIFICATION);
 
 		if (features != null) {
-			// Validation proprement dite
-			DPFPVerificationResult result = verificator.verify(features,
-					this.template);
+			// Validation proprement dite contre chaque empreinte de reference
+			int match = findMatchingTemplate(features);
 			String auth_state = "1";
 			// En fonction du resultat de la validation d'empreinte on affiche
 			// une alerte de succes ou d'echec sur l'applet
-			if (result.isVerified()) {
+			if (match >= 0) {
 				makeReport("L'empreinte est OK.");
+				int count = this.templates.size();
+				if (count > 1)
+					makeReport("Correspondance avec l'empreinte de reference "
+							+ (match + 1) + "/" + count + ".");
 				auth_state = "0";
 				picture.setBackground(Color.GREEN);
 			} else {
